The read calls for promos and vouchers can only be shaped by path id and query parameters. A screen cannot ask for promo texts in the language the user picked in the app, nor insist on a fresh answer when the user pulls to refresh or has just redeemed points. The only remedy today is an app-wide client setting, which affects every request. Please let a caller state preferred language and forced freshness for a single list or detail request. Existing callers must compile unchanged and send exactly the same requests, and redeeming stays as it is.

Every GET declaration here gives its caller one lever. The list calls take a QueryMap, and the two detail calls take an id that goes into the path. Nothing in the signatures reaches the request headers, so anything HTTP expresses as a header is out of a caller's hands for that one call.

Two needs run into this. Promo and voucher texts are content for people, and the language chosen in the app may differ from whatever the HTTP client sends by default. Voucher lists also go stale: after a redeem through the tukar-poin path, the exchange list and the active list have probably both changed, and a reload wants an answer checked with the server rather than one from an HTTP cache. Accept-Language and Cache-Control are the standard ways to say these things.

The query map is no substitute. If a caller passes mapOf("page" to 1, "Accept-Language" to "id") to getListActiveVoucher today, both entries become query parameters and the URL ends in list_detail?page=1&Accept-Language=id, with no header set. An interceptor on the client could set headers, but it works for all traffic and does not know which screen is doing a forced refresh and which is simply scrolling to the next page.

So I give each of the nine GET calls a @HeaderMap parameter named headers, with emptyMap() as its default. Retrofit adds one header per entry and nothing for an empty map, so a call that leaves it out goes out as before. The paging sources pass query.toMap() as the only argument, and the repository passes just an id to the detail calls; both forms still compile and mean the same.

I prefer a default argument to a second set of functions. Overloads would double nine declarations and repeat their paths, which then have to be kept in step. A convenience function with a body inside the interface is worse: depending on the compiler's settings for interface defaults, Retrofit's proxy may receive that method itself and reject it for lacking an HTTP annotation. A default argument avoids this, because Kotlin fills in the value at the call and then invokes the one annotated method.

A bare map on its own leaves every caller spelling header names and values by hand, so I add a small data class, RewardsRequestOptions, with a nullable locale and a forceRefresh flag. Its toHeaders() produces the map, much as the query objects already produce theirs with toMap(). I considered two nullable @Header parameters instead, which Retrofit also skips when null, but that puts two extra parameters on nine functions and makes callers type raw values such as no-cache. One map keeps the signatures short and leaves the translation in one place.

With concrete values, getListActiveVoucher(mapOf("page" to 1)) requests list_detail?page=1 now and does the same afterwards, with no added header. The same query with RewardsRequestOptions(Locale("id", "ID"), forceRefresh = true).toHeaders() as second argument keeps that URL and carries Accept-Language: id-ID and Cache-Control: no-cache. RewardsRequestOptions() on its own yields an empty map, so passing default options equals passing none.

The locale needs some care. Java runtimes may report Indonesian through the old code "in" when language is read directly, whereas toLanguageTag() gives the current "id", so the tag is the right thing to send. Locale.ROOT has an empty language and its tag is "und", which tells a server nothing useful. I treat an empty language like a missing locale and leave the header out. The flag likewise adds an entry only when it is true, and Retrofit never meets a null value, which it would reject in a HeaderMap.

For freshness I choose no-cache over no-store. No-cache asks that a stored response not be used without checking the server, and OkHttp honours it on a request by going to the network. No-store would also ask that the fresh response not be kept, which is more than a refresh wants. If the app's client has no cache configured, the header is harmless there and only speaks to caches further along. Whether the backend varies its texts by Accept-Language still has to be checked; a server that ignores the header answers as it does now.

The wildcard matter in the top comment does not repeat itself. The query maps need @JvmSuppressWildcards because Any is open and Kotlin would otherwise emit a wildcard type argument. String is final, so Map<String, String> reaches Java without one and the new parameter needs no annotation. The top comment does need a sentence about the optional headers, since it describes what the calls accept. I keep the redeem POST out of this: neither a display language nor a cache directive has a clear purpose there, and its request should not move.

Two things outside deserve a look. A hand-written fake that implements this interface would have to take the extra parameter in its overrides; ordinary callers do not. And if the client already has an interceptor that sets Accept-Language, it may replace or duplicate the per-request value, so it should probably yield when the header is already present.

Tests split in two. Plain unit tests on the options pin the empty map for defaults and for Locale.ROOT, the id-ID tag for an Indonesian locale, and no-cache only when forceRefresh is set. Against a mock web server, I want each GET called once without headers, checking that path and query are as now and that no Cache-Control is sent, and once with options, checking that both headers arrive while the URL does not change. Covering all nine matters, because a missing annotation on one parameter only shows up when Retrofit parses that method at run time.

@@ -5,7 +5,9 @@
  * ResponsePromoWrapper, so HTTP status and envelope must be checked by the caller. List calls take
  * a QueryMap, and each map entry becomes one query parameter. @JvmSuppressWildcards on Any keeps
  * the Java parameter type as Map<String, Object>, because Retrofit rejects wildcard parameter
- * types.
+ * types. Every GET call also takes an optional HeaderMap that applies to that one request and is
+ * best built with RewardsRequestOptions. When it is left out, no extra header is sent. POST calls
+ * take no headers.
  */
 package id.codigo.rennenia.rewards.domain
 
@@ -22,9 +24,46 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import java.util.Locale
+
+/**
+ * Settings for a single GET call of [RewardsPromoApiService], passed on as its headers. The
+ * defaults produce no header at all, so such a request equals one sent without options.
+ *
+ * @property locale the language wanted for promo and voucher texts. Null, or a locale without a
+ * language such as Locale.ROOT, leaves the choice to the client and the server.
+ * @property forceRefresh asks HTTP caches not to answer without checking the server, for example
+ * on pull to refresh or when a list is reloaded after a redeem.
+ */
+data class RewardsRequestOptions(
+    val locale: Locale? = null,
+    val forceRefresh: Boolean = false,
+) {
+
+    /**
+     * Only settings in use become entries, because Retrofit rejects null values in a HeaderMap.
+     */
+    fun toHeaders(): Map<String, String> {
+        val headers = mutableMapOf<String, String>()
+        if (locale != null && locale.language.isNotEmpty()) {
+            headers[HEADER_ACCEPT_LANGUAGE] = locale.toLanguageTag()
+        }
+        if (forceRefresh) {
+            headers[HEADER_CACHE_CONTROL] = CACHE_CONTROL_NO_CACHE
+        }
+        return headers
+    }
+
+    private companion object {
+        const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
+        const val HEADER_CACHE_CONTROL = "Cache-Control"
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+    }
+}
 
 interface RewardsPromoApiService {
 
@@ -35,11 +74,13 @@
     @GET("public/api/voucher/{id}")
     suspend fun getDetailPromo(
         @Path("id") id: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<ResponsePromoWrapper<PromoDetailData>>
 
     @GET("api/voucher/public")
     suspend fun getPublicPromo(
-        @QueryMap query: Map<String, @JvmSuppressWildcards Any>
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<ResponsePromoWrapper<PromoResponse>>
 
     /**
@@ -49,11 +90,13 @@
     @GET("public/api/vouchers")
     suspend fun getPublicPromoFilter(
         @QueryMap query: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<ResponsePromoWrapper<PromoResponse>>
 
     @GET("api/voucher/list")
     suspend fun getListVoucher(
-        @QueryMap query: Map<String, @JvmSuppressWildcards Any>
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<ResponsePromoWrapper<VoucherResponseV2>>
 
     /**
@@ -61,17 +104,20 @@
      */
     @GET("api/voucher/list_detail")
     suspend fun getListActiveVoucher(
-        @QueryMap query: Map<String, @JvmSuppressWildcards Any>
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<ResponsePromoWrapper<VoucherActiveResponse>>
 
     @GET("api/voucher/list_detail/used")
     suspend fun getListUsedVoucher(
-        @QueryMap query: Map<String, @JvmSuppressWildcards Any>
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<ResponsePromoWrapper<VoucherUsedResponse>>
 
     @GET("api/voucher/list_detail/expired")
     suspend fun getListExpiredVoucher(
-        @QueryMap query: Map<String, @JvmSuppressWildcards Any>
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<ResponsePromoWrapper<VoucherExpiredResponse>>
 
     /**
@@ -80,7 +126,8 @@
      */
     @GET("api/voucher/tukar-poin")
     suspend fun getListExchangeVoucher(
-        @QueryMap query: Map<String, @JvmSuppressWildcards Any>
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<ResponsePromoWrapper<ListPromoResponse>>
 
     /**
@@ -88,7 +135,8 @@
      */
     @GET("api/voucher/tukar-poin/{id}")
     suspend fun getDetailVoucher(
-        @Path("id") id: String
+        @Path("id") id: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<ResponsePromoWrapper<PromoDetailData>>
 
     @POST("api/voucher/tukar-poin")
